Typing in the call sheet's title, subtitle, version, header note and footer note fields depends on every keystroke coming back as a new gameplan before the field can show it. If that takes longer than the gap between two keystrokes, characters can vanish or the text can jump back under the cursor. These fields should show what the user types at once and stay stable while earlier keystrokes are still being stored. Each keystroke must still be stored immediately, an empty field must still store null, and changes made elsewhere must still appear.

Each of the five text fields takes its `value` directly from the gameplan, for example `header.title.orEmpty()`, and its `onValueChange` only calls a setter on `callSheetViewModel`. Nothing in the composable remembers the typed text. The comment at the top of the file says so itself: each keystroke makes a round trip through the view model and returns as a new gameplan. A controlled text field in Compose expects its new value almost immediately, and here that depends on how quickly the gameplan comes back.

Suppose the stored title is "Week" and the user quickly types a space and then "4". The space calls the setter with "Week ", but until a new gameplan arrives the field is still given "Week" and probably falls back to it. The "4" is then applied to "Week", so the setter receives "Week4" and the space is lost. I have not checked whether the view model updates the gameplan synchronously or through storage, but the field should not depend on that.

The fix is to let each field own the text it shows and to treat the gameplan as the source to reconcile with. The obvious shortcut, `remember(header.title)` around a mutable string, is not enough. It resets the text whenever the stored value changes, so a late "Week " would overwrite an already typed "Week 4". That is the same fault with a different cause. Delaying the setter until typing pauses would hide the problem too, but then a keystroke is no longer stored at once and could be lost if the screen closes first.

So the small `TextDraft` class holds two things: the visible `text`, which is snapshot state, and `pending`, the list of texts already sent but not yet seen in the gameplan, oldest first. `enter` updates `text`, appends to `pending` and returns the value for the setter, with an empty string turned into null as the present lambdas do. `sync` receives a stored value. If that value is in `pending`, it is the echo of an earlier keystroke, so the list is trimmed up to and including it and the visible text stays. Otherwise the change came from somewhere else, so `pending` is cleared and the stored value is shown.

In the example, the space and the "4" make `text` "Week 4" and `pending` holds "Week " and "Week 4". When "Week " comes back, it is found at index 0 and dropped, and the field still shows "Week 4". When "Week 4" comes back, the list becomes empty. If only the last value arrives because intermediate gameplans were skipped, it is found at index 1 and both entries go. If the title later becomes "Red zone" without typing, `indexOf` returns -1 and the field shows "Red zone".

The search has to find the first match, not the last. Typing "a", then "ab", then deleting back to "a" leaves two equal entries. If the first echo of "a" cleared the whole list, the following "ab" would look like an outside change and would briefly overwrite the draft. One small imprecision remains: when skipped gameplans leave old entries in `pending`, an outside change to exactly one of those texts is taken for an echo. The next matching echo of new typing trims the leftovers, so I accept this.

`rememberTextDraft` creates the draft from the stored value and runs `sync` in a `LaunchedEffect` keyed on that value. This keeps state writes out of composition, and an outside change appears just after the recomposition that delivers it. The first run finds an empty `pending` and writes the same text again, which has no effect. If the view model ever refused a value without changing the gameplan, the draft would keep showing the typed text, whereas today's field goes back to the stored one. The setters' names suggest plain assignments, but that still has to be checked.

The `NxTextField` calls keep their labels and modifiers, and the title keeps `playbookName` as its hint. I keep these calls in place instead of wrapping them in a shared composable, because only the title passes a hint and a wrapper would have to pick a value for the others. The checkbox needs no draft, since a toggle has no partly typed state. The comment at the top has to change, because the fields now do keep text of their own.

Tests should drive `TextDraft` through its contract. An echo of an older keystroke leaves the newer text alone, a skipped echo still empties the backlog, the "a", "ab", "a" sequence never shows "ab" again, and an unknown stored value replaces the text. `enter("")` must return null. A Compose test that delivers the gameplan late and checks the title field after two keystrokes would cover the wiring. `TextDraft` is private, so either that test carries all the cases or the class becomes internal later.

@@ -1,8 +1,7 @@
 /*
  * Edits the call sheet's header texts, footer note and page-number toggle. Every change goes
- * straight to the call-sheet view model. The fields show the current gameplan values and keep no
- * text of their own, so each keystroke makes a round trip through the view model and returns as a
- * new gameplan.
+ * straight to the call-sheet view model and returns as a new gameplan. The text fields show a local
+ * draft meanwhile, so typing does not wait for that round trip.
  */
 package com.syvivio.presentation.features.playbooks
 
@@ -10,6 +9,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.syvivio.domain.gameplan.Gameplan
@@ -30,39 +34,44 @@
     // Title, subtitle, version, note and the page-number flag come from the header object, while
     // the footer note is read from the gameplan itself.
     val header = gameplan.header
+    val title = rememberTextDraft(header.title)
+    val subtitle = rememberTextDraft(header.subtitle)
+    val version = rememberTextDraft(header.version)
+    val note = rememberTextDraft(header.note)
+    val footerNote = rememberTextDraft(gameplan.footerNote)
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // A null value shows as an empty field, and clearing the field sends null, so empty and
         // unset are treated the same. The playbook name is only a hint and is never stored as the
         // title.
         NxTextField(
-            value = header.title.orEmpty(),
-            onValueChange = { callSheetViewModel.setGameplanHeaderTitle(it.ifEmpty { null }) },
+            value = title.text,
+            onValueChange = { callSheetViewModel.setGameplanHeaderTitle(title.enter(it)) },
             label = "Title",
             hint = playbookName,
             modifier = Modifier.fillMaxWidth(),
         )
         NxTextField(
-            value = header.subtitle.orEmpty(),
-            onValueChange = { callSheetViewModel.setGameplanHeaderSubtitle(it.ifEmpty { null }) },
+            value = subtitle.text,
+            onValueChange = { callSheetViewModel.setGameplanHeaderSubtitle(subtitle.enter(it)) },
             label = "Subtitle",
             modifier = Modifier.fillMaxWidth(),
         )
         NxTextField(
-            value = header.version.orEmpty(),
-            onValueChange = { callSheetViewModel.setGameplanHeaderVersion(it.ifEmpty { null }) },
+            value = version.text,
+            onValueChange = { callSheetViewModel.setGameplanHeaderVersion(version.enter(it)) },
             label = "Version",
             modifier = Modifier.fillMaxWidth(),
         )
         NxTextField(
-            value = header.note.orEmpty(),
-            onValueChange = { callSheetViewModel.setGameplanHeaderNote(it.ifEmpty { null }) },
+            value = note.text,
+            onValueChange = { callSheetViewModel.setGameplanHeaderNote(note.enter(it)) },
             label = "Header note",
             modifier = Modifier.fillMaxWidth(),
         )
         // The footer note follows the same null-for-empty rule as the header fields.
         NxTextField(
-            value = gameplan.footerNote.orEmpty(),
-            onValueChange = { callSheetViewModel.setGameplanFooterNote(it.ifEmpty { null }) },
+            value = footerNote.text,
+            onValueChange = { callSheetViewModel.setGameplanFooterNote(footerNote.enter(it)) },
             label = "Footer note",
             modifier = Modifier.fillMaxWidth(),
         )
@@ -75,3 +84,39 @@
         )
     }
 }
+
+/** Draft for one text field, kept in step with the [stored] gameplan value. */
+@Composable
+private fun rememberTextDraft(stored: String?): TextDraft {
+    val storedText = stored.orEmpty()
+    val draft = remember { TextDraft(storedText) }
+    LaunchedEffect(storedText) { draft.sync(storedText) }
+    return draft
+}
+
+/** Text of one field, shown while its keystrokes are still on their way through the view model. */
+private class TextDraft(stored: String) {
+    var text by mutableStateOf(stored)
+        private set
+
+    // Texts sent to the view model that have not come back in a gameplan yet, oldest first.
+    private val pending = mutableListOf<String>()
+
+    /** Shows [newText] at once and returns the value to store, null for an empty field. */
+    fun enter(newText: String): String? {
+        text = newText
+        pending += newText
+        return newText.ifEmpty { null }
+    }
+
+    /** Shows [stored] unless it only echoes an earlier keystroke. */
+    fun sync(stored: String) {
+        val echo = pending.indexOf(stored)
+        if (echo >= 0) {
+            pending.subList(0, echo + 1).clear()
+        } else {
+            pending.clear()
+            text = stored
+        }
+    }
+}
